Once a reader has changed the page padding of a layout, there is no way back to the default padding. The padding setters store a fixed number for one-page, two-page and scroll mode alike, and the defaults differ between modes, so storing some "default" number is not the same thing. Please let a loaded layout return its padding to the defaults in all three modes, with its own values right at once and equal to a fresh load. Margins and other settings stay untouched. A loaded layout should also report the page mode it was loaded for.

The padding of a layout lives in a preferences file under keys that end in One, Two or Scroll. When a key is absent, load supplies a fallback. One-page mode falls back to defaultPaddingHorizontal and defaultPaddingVertical, which are screen-size defaults, while two-page and scroll mode fall back to PADDING_MID_A, which is 0.1. So the default is not one number. It is the absence of a stored value, resolved per mode at read time.

The padding setters write the keys of all three modes, so the first adjustment ends that absence everywhere. From then on every getFloat call for the adjusted padding finds a value and the fallback is never reached. The defaults are private as well, so a settings screen cannot look them up and offer them again. That is the gap: a reader can move the padding but cannot undo the move.

The tempting shortcut is to have the screen call the existing setters with a default number. That goes wrong in two ways. One value goes to all three modes, so a number that suits the one-page screen default is wrong for scroll mode wherever the two differ, and the reverse holds too. It also pins a number in the file, so the layout no longer follows the fallback at all. Removing the stored keys is the only operation that really means "use the default".

The top padding makes the shortcut worse. For the file named by ReadThemeConfig.THEME_LAYOUT_PHONE35, with DeviceFlags.enlargeTopPadding set, the one-page read multiplies the value by 4/3. A fallback of 0.1 comes out as about 0.1333. If a screen noted that figure and stored it as the default, the next load would scale it again to about 0.1778. A reset that clears the key and reads again scales exactly once, as load does.

After the keys are gone, the instance in hand must be right too, because the screen that asked for the reset probably goes on using it. I could call load again and copy four fields across, but that builds a whole second object, and according to the comments each construction also rewrites shared static fields. I prefer to move the padding reads into a private readPadding that works on the instance, and let both load and the new resetPadding call it. Then there is one set of keys, fallbacks and scaling, and a reset cannot drift away from a fresh load.

For that the instance has to remember two things that are only parameters of load today: the file name, which decides the scaling, and the page mode, which decides the keys. The file name goes into a private field. For the mode there is already a public layoutType field, which load leaves at 0 whatever mode it was asked for. Filling it in is better than keeping a second, private copy beside a misleading public one. A caller can notice this: a layout loaded for scroll mode now reports 3 where it reported 0. A caller that loads with mode 0 sees the same value as before. The field remains writable, so code that changes it after loading would steer a later reset to that other mode; that seems a reasonable reading of the field.

Take a scroll layout with no stored padding. It loads with paddingLeft at 0.1. The reader sets the side padding to 0.25, which is stored for all three modes, and every later load gives 0.25. Today the story ends there. With the reset, the twelve padding keys are removed, paddingLeft on the same object becomes 0.1 again, and a later one-page load gets its own screen default and not 0.25.

Take next the one-page layout with the enlarged top, and assume the vertical default is 0.1. Storing 0.12 as top padding gives 0.16 on the next load, both now and afterwards, since the expression is carried over as it stands. After a reset, paddingTop is about 0.1333 on the instance at once, and the next load gives the same figure.

A mode outside the three known ones needs a decision. Today the switch in load matches nothing and the padding stays 0. If readPadding simply did nothing there, a load would still give 0, but a reset after a setter call would leave the setter's value in the field while a fresh load gives 0. I therefore let readPadding assign 0 to all four sides in its default branch. The result of load is unchanged and the reset keeps its promise in that case too. The comment above the switch has to say where the zero padding now comes from.

The reset clears all three modes, not just the loaded one, because the setters change all three. Clearing only the current mode would leave the old adjustment waiting in the other two. It touches only padding keys, so margins, the real-book flag and the bar settings survive. One consequence deserves attention: if a layout file arrives with padding values of its own, the reset removes those as well and lands on the fallbacks. Whether any file does so still has to be checked before a button is wired to this.

All the removals go through a single editor and one commit, so the file is written once and no half-cleared state gets stored. Either commit or apply would make the removal visible to the read that follows immediately. I take commit because it exists on every platform level and the write is tiny and rare. The existing key names and stored values keep their meaning, and the book browser, which loads with mode 0 and scales the paddings by 100, receives the same numbers as today.

Tests should pin down that a reset equals a fresh load. For each of the three modes I would store a side, top and bottom value, reset, and compare the four fields with those of a newly loaded layout. Further cases should check that a reset made from scroll mode also clears the one-page and two-page values, that a stored margin survives, that the enlarged top is scaled once, that an unknown mode ends at 0, and that layoutType matches the mode passed to load.

@@ -6,7 +6,8 @@
  * or Scroll that match layoutType. Only PAGE_MODE_ONE padding falls back to the screen-size
  * defaults, while the other modes fall back to 0.1. The padding setters write the keys of all
  * three modes, so a change carries over whichever mode is loaded next, but they update only this
- * instance's fields.
+ * instance's fields. resetPadding removes the same keys and rereads this instance's padding, so
+ * the fallbacks apply again.
  */
 package com.torbedor.iReader.read.Config;
 
@@ -82,13 +83,15 @@
     public static float paddingLargeStaticAlt = ReadLayoutConfig.PADDING_LARGE_A;
 
     /**
-     * Private defaults consumed only by load's PAGE_MODE_ONE branch; the two-page and scroll
-     * branches use PADDING_MID_A directly.
+     * Private defaults consumed only by readPadding's PAGE_MODE_ONE branch; the two-page and
+     * scroll branches use PADDING_MID_A directly.
      */
     private static float defaultPaddingHorizontal = PADDING_MID_A;
     private static float defaultPaddingVertical = PADDING_MID_A;
 
     private SharedPreferences preferences;
+    // Name of the loaded file; readPadding needs it to decide on the top padding scaling.
+    private String fileName;
     // Layout
     public int layoutType;
 
@@ -187,6 +190,9 @@
         ReadLayoutConfig config = new ReadLayoutConfig();
         SharedPreferences pref = APP.getAppContext().getSharedPreferences(fileName, APP.getPreferenceMode());
         config.setPreferences(pref);
+        config.fileName = fileName;
+        config.layoutType = layoutType;
+        config.readPadding();
         // The stored name may be a "@string/..." reference; it goes through APP.getString with the
         // raw name as the second argument, and "@string/custom" is used when nothing is stored.
         String name = pref.getString("LayoutName", "@string/custom");
@@ -196,20 +202,11 @@
         config.showInfoBar = pref.getBoolean("ShowInfoBar", true);
         config.infoBarHeight = pref.getFloat("InfoBarHEIGHT", ReadLayoutConfig.PADDING_LARGE_A);
 
-        // A layoutType outside 0, 1 and 3 (for example 2) matches no case, so padding and margins
-        // stay 0 and realBook stays false.
+        // A layoutType outside 0, 1 and 3 (for example 2) matches no case, so margins stay 0 and
+        // realBook stays false; readPadding has set the padding to 0 for it as well.
         switch (layoutType) {
             case ReadLayoutConfig.PAGE_MODE_ONE:
                 config.realBook = pref.getBoolean("RealBookOne", true);
-                config.paddingLeft = pref.getFloat("PaddingLOne", defaultPaddingHorizontal);
-                config.paddingRight = pref.getFloat("PaddingROne", defaultPaddingHorizontal);
-                float top = pref.getFloat("PaddingTOne", defaultPaddingVertical);
-                // Scales the top padding by 4/3 only for the phone35 layout file when
-                // DeviceFlags.enlargeTopPadding is set, for example 0.1 becomes about 0.1333. The
-                // scaling happens at read time, so the stored value is unchanged and is scaled
-                // again on every load.
-                config.paddingTop = (ReadThemeConfig.THEME_LAYOUT_PHONE35.equals(fileName) && DeviceFlags.enlargeTopPadding) ? top * 4 / 3 : top;
-                config.paddingBottom = pref.getFloat("PaddingBOne", defaultPaddingVertical);
                 config.marginLeft = pref.getFloat("MarginLOne", ReadLayoutConfig.PADDING_MID_A);
                 config.marginRight = pref.getFloat("MarginROne", ReadLayoutConfig.PADDING_MID_A);
                 // Top and bottom margins default to 0 in every mode, while side margins default to
@@ -219,10 +216,6 @@
                 break;
             case ReadLayoutConfig.PAGE_MODE_TWO:
                 config.realBook = pref.getBoolean("RealBookTwo", true);
-                config.paddingLeft = pref.getFloat("PaddingLTwo", ReadLayoutConfig.PADDING_MID_A);
-                config.paddingRight = pref.getFloat("PaddingRTwo", ReadLayoutConfig.PADDING_MID_A);
-                config.paddingTop = pref.getFloat("PaddingTTwo", ReadLayoutConfig.PADDING_MID_A);
-                config.paddingBottom = pref.getFloat("PaddingBTwo", ReadLayoutConfig.PADDING_MID_A);
                 config.marginLeft = pref.getFloat("MarginLTwo", ReadLayoutConfig.PADDING_MID_A);
                 config.marginRight = pref.getFloat("MarginRTwo", ReadLayoutConfig.PADDING_MID_A);
                 config.marginTop = pref.getFloat("MarginTTwo", 0);
@@ -230,10 +223,6 @@
                 break;
             case ReadLayoutConfig.PAGE_MODE_SCROLL:
                 config.realBook = pref.getBoolean("RealBookScroll", false);
-                config.paddingLeft = pref.getFloat("PaddingLScroll", ReadLayoutConfig.PADDING_MID_A);
-                config.paddingRight = pref.getFloat("PaddingRScroll", ReadLayoutConfig.PADDING_MID_A);
-                config.paddingTop = pref.getFloat("PaddingTScroll", ReadLayoutConfig.PADDING_MID_A);
-                config.paddingBottom = pref.getFloat("PaddingBScroll", ReadLayoutConfig.PADDING_MID_A);
                 config.marginLeft = pref.getFloat("MarginLScroll", ReadLayoutConfig.PADDING_MID_A);
                 config.marginRight = pref.getFloat("MarginRScroll", ReadLayoutConfig.PADDING_MID_A);
                 config.marginTop = pref.getFloat("MarginTScroll", 0);
@@ -250,6 +239,61 @@
      */
     private void setPreferences(SharedPreferences pref) {
         preferences = pref;
+    }
+
+    /**
+     * Fills the padding fields from the keys of layoutType, with the fallback where a key is
+     * missing. load and resetPadding share it, so a reset gives what a fresh load would give.
+     */
+    private void readPadding() {
+        switch (layoutType) {
+            case ReadLayoutConfig.PAGE_MODE_ONE:
+                paddingLeft = preferences.getFloat("PaddingLOne", defaultPaddingHorizontal);
+                paddingRight = preferences.getFloat("PaddingROne", defaultPaddingHorizontal);
+                float top = preferences.getFloat("PaddingTOne", defaultPaddingVertical);
+                // Scales the top padding by 4/3 only for the phone35 layout file when
+                // DeviceFlags.enlargeTopPadding is set, for example 0.1 becomes about 0.1333. The
+                // scaling happens at read time, so the stored value is unchanged and is scaled
+                // again on every read.
+                paddingTop = (ReadThemeConfig.THEME_LAYOUT_PHONE35.equals(fileName) && DeviceFlags.enlargeTopPadding) ? top * 4 / 3 : top;
+                paddingBottom = preferences.getFloat("PaddingBOne", defaultPaddingVertical);
+                break;
+            case ReadLayoutConfig.PAGE_MODE_TWO:
+                paddingLeft = preferences.getFloat("PaddingLTwo", PADDING_MID_A);
+                paddingRight = preferences.getFloat("PaddingRTwo", PADDING_MID_A);
+                paddingTop = preferences.getFloat("PaddingTTwo", PADDING_MID_A);
+                paddingBottom = preferences.getFloat("PaddingBTwo", PADDING_MID_A);
+                break;
+            case ReadLayoutConfig.PAGE_MODE_SCROLL:
+                paddingLeft = preferences.getFloat("PaddingLScroll", PADDING_MID_A);
+                paddingRight = preferences.getFloat("PaddingRScroll", PADDING_MID_A);
+                paddingTop = preferences.getFloat("PaddingTScroll", PADDING_MID_A);
+                paddingBottom = preferences.getFloat("PaddingBScroll", PADDING_MID_A);
+                break;
+            default :
+                paddingLeft = 0;
+                paddingRight = 0;
+                paddingTop = 0;
+                paddingBottom = 0;
+                break;
+        }
+    }
+
+    /**
+     * 恢复默认内边距
+     */
+    public void resetPadding() {
+        // Removes the keys of all three modes, because the setters write all three. Storing a
+        // number instead would pin one value where the modes have different fallbacks.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String mode : new String[]{"One", "Two", "Scroll"}) {
+            editor.remove("PaddingL" + mode);
+            editor.remove("PaddingR" + mode);
+            editor.remove("PaddingT" + mode);
+            editor.remove("PaddingB" + mode);
+        }
+        editor.commit();
+        readPadding();
     }
 
     /**
